Chat and conversation timestamps mix two styles. Recent entries read as Chinese, such as "昨天 09:07" or "星期一 09:07", but anything further back turns into bare hyphenated numbers like "3-5 09:07", "3-5" or "2024-3-5". The day label that says "今天" or "昨天" likewise falls back to "2024-03-05". Please write these dates as "3月5日" and "2024年3月5日", without zero padding, so that a list reads consistently and "3-5" is not mistaken for a range or a score. Which entries show a time stays as it is. Converting smart time labels back to milliseconds must accept the new wording and still accept the hyphenated one.

The smart formatters sort a timestamp into day buckets and choose a text for each. The recent buckets read as Chinese: yesterday gives "昨天" plus a time, and a weekday gives something like "星期一". The last two buckets in both formatSmartTime and formatSmartDate go through String.format with "%d-%d %s", "%d-%d" or "%d-%d-%d". The cause of the mixed style is therefore simply those format strings, not the sorting.

formatDayLabel has the same problem in a slightly different form. It answers "今天" or "昨天" for the two nearest days, and its else branch prints a zero-padded "yyyy-MM-dd". So the same old day appears as "2024-3-5" from one function and "2024-03-05" from another, and neither matches the Chinese words that sit beside it.

The wording I want already exists here. formatWithWeekday promises "M月d日 周X HH:mm", so "M月d日" is the established way to show a month and day to a user. The natural full form is then "yyyy年M月d日". I do not need to invent a style, only to use this one in the branches that ignore it.

Take 5 March 2024 at 09:07, viewed in July 2024. Today formatSmartTime gives "3-5 09:07" and formatSmartDate gives "3-5". With the new wording they give "3月5日 09:07" and "3月5日". Viewed in 2025, both functions give "2024-3-5" now and will give "2024年3月5日". formatDayLabel goes from "2024-03-05" to that same "2024年3月5日".

I could just replace the hyphens inside each format string, but then the full-date text would be spelled out in three functions and the month-day text in two. That kind of repetition is how the padded and unpadded variants came to differ. I prefer two small private functions, one for month and day and one for the full date, which all three formatters call. They use SimpleDateFormat with the default locale and the default time zone, which is also how formatWithWeekday builds its date. The time in formatSmartTime still comes from timeStr, so only the date part changes.

I am leaving the bucket rules alone. A message from late December seen in early January still falls into the older-year branch, and that branch still shows no time. Whether either is ideal is a separate question about behaviour, while this task concerns wording. The when conditions therefore stay exactly as they are, and only the text produced by the last two branches changes.

For formatDayLabel I considered dropping the year when the date falls in the current year, as the smart formatters do. That would remove information the label carries today, so I keep the year in every case. The else branch also covers future dates, and they get the same full form.

The part that is easy to overlook is parseRelativeTimeToMillis. Its own description says it turns the smart time strings back into milliseconds, and it recognises the date forms with two regular expressions that both require hyphens. If I changed only the formatters, "3月5日 09:07" would match neither expression and the function would return -1. The parser has to learn the new wording in the same step.

It also has to keep the hyphenated forms. A label produced earlier may still be held somewhere and passed back in, and accepting it costs nothing. For each of the two date checks I therefore try the Chinese pattern first and fall back to the hyphenated one. The capture groups are in the same order in both patterns, so the code that reads the month, day and time from groupValues works for either match.

The two patterns differ deliberately in how strictly they match. The hyphenated check uses find, which accepts a match anywhere in the string. If I did the same with "M月d日 HH:mm", the input "2024年3月5日 09:07" would match from its month onwards, and the parser would set the current year on it, silently giving a wrong instant in any year but 2024. That input matches nothing at present. Requiring the Chinese label to be the entire input with matchEntire keeps it unrecognised, and the same rule applies to the full-date form.

With that in place, "3月5日 09:07" parses to 5 March of the current year at 09:07, just as "3-5 09:07" does now. "2024年3月5日" parses to midnight of that date, the same instant that "2024-3-5" gives. The month-day label without a time, which formatSmartDate produces, is not a form these checks read in either style. I leave it so, because the task covers smart time labels.

On the calling side, the chat list and the message bubbles set their text directly from formatSmartTime, and one message adapter uses formatSmartDate, so they all pick up the wording without changes of their own. The new text is slightly longer: "12-30 09:07" has 11 characters and "12月30日 09:07" has 12, two of them full-width. Narrow rows should be checked for truncation. It should also be checked that nobody uses formatDayLabel's result as a key or parses it back, although its name suggests it is purely for display.

Several comments quote the old output and would become false. These are the branch notes in formatSmartTime, the "M-d" note in formatSmartDate, the fallback comment in formatDayLabel, and the description of what the parser accepts. They need to change together with the text, because the parser's comments are where a later reader learns why one pattern is strict and the other is not.

Tests should pin the wording for a date earlier this year, outside the weekday range, and for one in an older year, using all three formatters. For the parser, "3月5日 09:07" and "3-5 09:07" should give equal results, and so should "2024年3月5日" and "2024-3-5". "2024年3月5日 09:07" should still give -1. The this-year cases depend on the clock, so their timestamps have to be built relative to now, and they cannot run in the first days of January, when no date that old exists in the current year.

@@ -86,9 +86,9 @@
 
             // Branch order matters: with today at day 100, day 100 gives the time only, and day 99
             // hits yesterday before the weekday test. Days 93 to 98 (difference 2 to 7) give a
-            // weekday, and day 92 or a later day this year gives "M-d HH:mm". Targets from a
-            // previous year other than yesterday fall to "yyyy-M-d", even if they are under a week
-            // old.
+            // weekday, and day 92 or a later day this year gives "M月d日 HH:mm". Targets from a
+            // previous year other than yesterday fall to "yyyy年M月d日", even if they are under a
+            // week old.
             return when {
                 // 今天：只显示时间
                 year == currentYear && dayOfYear == todayDayOfYear -> timeStr
@@ -104,28 +104,14 @@
                     val weekDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
                     "$weekDay $timeStr"
                 }
-                // 今年：显示月-日 时间
+                // 今年：显示“M月d日 时间”
                 year == currentYear -> {
-                    // Month and day are not zero-padded, for example "3-5 09:07";
+                    // Month and day are not zero-padded, for example "3月5日 09:07";
                     // parseRelativeTimeToMillis accepts one or two digits to read this back.
-                    String.format(
-                        Locale.getDefault(),
-                        "%d-%d %s",
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        timeStr
-                    )
-                }
-                // 其他年份：显示年-月-日
-                else -> {
-                    String.format(
-                        Locale.getDefault(),
-                        "%d-%d-%d",
-                        year,
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                }
+                    "${formatMonthDay(timestamp)} $timeStr"
+                }
+                // 其他年份：显示“yyyy年M月d日”
+                else -> formatFullDate(timestamp)
             }
         } catch (e: Exception) {
             // Any failure is logged and reported as an empty string, the same result as a zero
@@ -177,32 +163,36 @@
                     // this output back, because it expects a time after the name.
                     weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
                 }
-                // 今年：显示月-日
+                // 今年：显示“M月d日”
                 year == currentYear -> {
-                    // Produces "M-d" without padding or time.
-                    String.format(
-                        Locale.getDefault(),
-                        "%d-%d",
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                }
-                // 其他年份：显示年-月-日
-                else -> {
-                    String.format(
-                        Locale.getDefault(),
-                        "%d-%d-%d",
-                        year,
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                }
+                    // Produces "M月d日" without padding or time.
+                    formatMonthDay(timestamp)
+                }
+                // 其他年份：显示“yyyy年M月d日”
+                else -> formatFullDate(timestamp)
             }
         } catch (e: Exception) {
             // Failures are logged and mapped to an empty string.
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * 月日标签，不补零，例如“3月5日”
+     * Carries no year, so it only suits dates in the current year.
+     */
+    private fun formatMonthDay(timestamp: Long): String {
+        return SimpleDateFormat("M月d日", Locale.getDefault()).format(Date(timestamp))
+    }
+
+    /**
+     * 年月日标签，不补零，例如“2024年3月5日”
+     * Shared by the smart formatters and formatDayLabel, so that older dates read the same
+     * everywhere.
+     */
+    private fun formatFullDate(timestamp: Long): String {
+        return SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(Date(timestamp))
     }
 
     /**
@@ -304,10 +294,11 @@
                     today.get(Calendar.DAY_OF_YEAR) == 1 &&
                     target.getActualMaximum(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) -> "昨天"
 
-            // 其他 → 格式化为“yyyy-MM-dd”
+            // 其他 → 格式化为“yyyy年M月d日”
             else -> {
-                // Anything older or in the future is shown as a zero-padded "yyyy-MM-dd".
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestamp))
+                // Anything older or in the future is shown as an unpadded "yyyy年M月d日"; the year
+                // is kept even when it is the current one.
+                formatFullDate(timestamp)
             }
         }
     }
@@ -511,7 +502,9 @@
     }
 
     /**
-     * 将智能时间字符串（时间、昨天、星期、月-日 时间、年-月-日）还原为毫秒时间戳，失败返回 -1
+     * 将智能时间字符串（时间、昨天、星期、M月d日 时间、yyyy年M月d日）还原为毫秒时间戳，失败返回 -1
+     *
+     * 同时兼容以连字符书写的日期：“M-d HH:mm”和“yyyy-M-d”
      */
     fun parseRelativeTimeToMillis(input: String?): Long {
         // The checks run from most specific to least specific, mirroring formatSmartTime's output.
@@ -586,10 +579,15 @@
                 }
             }
 
-            // find, not matches, is used, so a "M-d HH:mm" pair is accepted anywhere in the
-            // string; it is tested before the year pattern so that "3-5 09:07" keeps its time.
+            // The "M月d日 HH:mm" label must be the whole input; otherwise "2024年3月5日 09:07" would
+            // match from its month onwards and be moved into the current year.
+            val monthDayTimePattern: Regex = Regex("(\\d{1,2})月(\\d{1,2})日 (\\d{1,2}:\\d{2})")
+            // The hyphenated form uses find, so a "M-d HH:mm" pair is accepted anywhere in the
+            // string; it is tested before the year patterns so that "3-5 09:07" keeps its time.
             val dateTimePattern: Regex = Regex("(\\d{1,2})-(\\d{1,2}) (\\d{1,2}:\\d{2})")
-            val matchTime = dateTimePattern.find(input, 0)
+            // Both patterns capture month, day and time in the same order.
+            val matchTime = monthDayTimePattern.matchEntire(input)
+                ?: dateTimePattern.find(input, 0)
             if (matchTime != null) {
                 val month: Int = matchTime.groupValues[1].toInt()
                 val day: Int = matchTime.groupValues[2].toInt()
@@ -606,9 +604,13 @@
                 }
             }
 
-            // The year form carries no time, so the result is set to midnight of that date.
+            // The year forms carry no time, so the result is set to midnight of that date. As
+            // above, the Chinese label must be the whole input and the hyphenated one may appear
+            // anywhere; both capture year, month and day in that order.
+            val fullDatePattern: Regex = Regex("(\\d{4})年(\\d{1,2})月(\\d{1,2})日")
             val datePattern: Regex = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
-            val match = datePattern.find(input, 0)
+            val match = fullDatePattern.matchEntire(input)
+                ?: datePattern.find(input, 0)
             if (match != null) {
                 val year: Int = match.groupValues[1].toInt()
                 val month: Int = match.groupValues[2].toInt()
